The telephone line detection and timers dialog gives no way to back out of edits while staying in it. Someone who changes a few values and then has second thoughts has to retype the old ones from memory, or cancel and open the dialog again. Please let the user discard unsaved edits from within the dialog, through a button labelled Revert that brings back the values held before the edits. It should be available only when there is something to discard. The buttons already in the dialog should keep their behaviour and their relative order.

The dialog offers three commands today: getCommandGroupMembers returns the default, finish and cancel commands and nothing else. Judging by their names, finish accepts the edits and cancel abandons the dialog. Neither serves a user who has mistyped something and wants the earlier values back while still working. The default command probably brings in factory or standard values, which is a different thing from the values that were there before the user started typing.

What makes this cheap to solve is that the form already knows the answer. It is built on the settings object, and a Spring Rich Client form keeps a form model between the fields and that object. Normally that model buffers edits until they are committed, knows whether it is dirty, and can revert its fields to what the object holds. So the need is only for a command that reaches the form model and for a place to show it.

I consider keeping a second copy of the settings and copying it back on request. That means knowing every property of the settings class, choosing the right moment to take the copy relative to loading, and then pushing values into the fields. Running the loader again is another route, but it probably talks to the device through the communication manager, which is slow and needless for undoing local typing. Asking the form model to revert avoids both and stays correct when a field is added to the form.

The command becomes a small private nested class, RevertEditsCommand, taking only a FormModel. I prefer that to another anonymous class inside the dialog, which is itself anonymous; a third level of nesting would be hard to read. It extends ActionCommand, so it fits the AbstractCommand array that getCommandGroupMembers already returns. I place it between the default and finish commands, next to the other command that probably changes values without closing, so the three existing commands keep their order relative to each other.

Enablement follows the form model's dirty flag. The command sets its state once when it is built and then listens for changes of the "dirty" property, asking isDirty each time instead of trusting the event's value. That single listener covers the user typing, the user reverting, and whatever the dialog does to the form when it loads or commits, provided the form model reports those as dirty changes. The listener needs no removal, because each run of the outer command builds a new dialog with its own form and its own revert command, and they become unreachable together.

Take a timer field that holds 30 after loading, in which the user types 300. With the present lines the three buttons are default, finish and cancel, so getting 30 back means retyping it or leaving the dialog. With the new lines the form model turns dirty, Revert becomes enabled, and pressing it calls formModel.revert(), which puts 30 back in the field and leaves the dialog open. The model is then clean again and the button goes grey. If the user opens the dialog and touches nothing, isDirty is false and Revert stays disabled throughout.

The main assumption to check is that the settings form uses a buffered form model. If it wrote straight through to the settings object, there would be nothing held back to revert to. Buffering is the usual arrangement for a dialog that has both finish and cancel, so I expect it here, but it deserves a look before relying on it. A second point is text that cannot be converted to the property's type: it may not count as a dirty value, in which case Revert might stay disabled for that one field until something else changes.

The field order in the dialog matters. The revert command is initialised from form.getFormModel(), so its declaration has to come after the form's; Java runs these initialisers in textual order. The label is set in code as "&Revert", where the ampersand marks the mnemonic. If the product is translated, that text should probably move to the message resources later, but setting it here means the button has a readable label without depending on any other resource. The opening comment also gains a sentence, since it summarises what the dialog offers.

A test should pin down the command's contract against a real buffered form model: disabled when clean, enabled after a value changes, and, after execution, the field value back to the original, the backing object unchanged and the command disabled again. Beyond that, a manual pass through the dialog should confirm that finish after a revert saves the earlier values, and that Revert is disabled once loading has completed.

@@ -1,7 +1,8 @@
 /*
  * Saves the current form, then opens a dialog that shows and edits the telephone line detection
  * and timer settings. The dialog subclass holds one settings object, one loader and one form built
- * on that object, and hands the loader and that object to the dialog. The command is enabled only
+ * on that object, and hands the loader and that object to the dialog. A revert button drops the
+ * edits that are not saved yet and leaves the dialog open. The menu command is enabled only
  * in the FILE and SYSTEM states.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.telephoneLinesDetectionAndTimers;
@@ -12,9 +13,14 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class TelephoneLinesDetectionAndTimersCommand extends PhoenixCommand {
@@ -28,11 +34,13 @@
 			// The form wraps the same settings instance that getModelObject returns, so the form
 			// and the model the dialog works on are one object.
 			private TelephoneLinesDetectionAndTimersSettingsForm form = new TelephoneLinesDetectionAndTimersSettingsForm(settings);
+			// Declared after the form, because it is built on the form's model.
+			private RevertEditsCommand revertCommand = new RevertEditsCommand(form.getFormModel());
 
 
 			@Override
 			protected Object[] getCommandGroupMembers() {
-				return new AbstractCommand[] { getDefaultCommand(), getFinishCommand(), getCancelCommand() };
+				return new AbstractCommand[] { getDefaultCommand(), revertCommand, getFinishCommand(), getCancelCommand() };
 			}
 
 			@Override
@@ -78,4 +86,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the fields of a form back to the values held by its form object, without closing the
+	 * dialog. Enabled only while the form model has edits to drop.
+	 */
+	private static class RevertEditsCommand extends ActionCommand implements PropertyChangeListener {
+
+		private static final String DIRTY_PROPERTY = "dirty";
+
+		private final FormModel formModel;
+
+		RevertEditsCommand(FormModel formModel) {
+			super("revertEditsCommand");
+			this.formModel = formModel;
+			setLabel("&Revert");
+			// The listener lives as long as the form model, which is created anew for each dialog.
+			formModel.addPropertyChangeListener(DIRTY_PROPERTY, this);
+			followDirtyState();
+		}
+
+		@Override
+		protected void doExecuteCommand() {
+			formModel.revert();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			followDirtyState();
+		}
+
+		private void followDirtyState() {
+			setEnabled(formModel.isDirty());
+		}
+	}
 }
